The inquiry request is only a bag of fields, and nothing checks it before it goes to the server. An inquiry with no product lines, a blank contact name or phone, a missing customer code, or a tax rate outside any sensible range is sent as is and can only fail remotely. Product lines can only be supplied as a whole list.

I want the request to report which required parts are missing or out of range, so screens can stop and tell the user before sending. I also want product lines to be addable one at a time. Existing callers and the fields sent to the server must stay exactly as they are.

Today the class holds five customer and contact strings, a callback URL, a subordinate shop code, two int tax fields and the list of product lines. Every member is a plain getter or setter. Whatever a screen puts in is what gets serialized and sent. Both screens that build an inquiry fill the contact fields straight from the logged-in user: the DMS name, the mobile number, the DMS code and the customer name. Any of those may be empty for a particular account. The product list arrives from the shopping cart, which may also be empty.

The class itself is the natural place to say what a complete price inquiry is. Putting the check in each screen would duplicate it, and the two screens already differ slightly: one sets the subordinate shop code, the other the tax rate. So I am adding a method that inspects the request and returns the names of the fields that are missing or out of range, in field order. An empty result means the request is complete.

Returning field names rather than finished messages fits the file. Its comments are in Chinese, and the screens probably own their user-facing text. A caller can map "PriceQueryPhone" to whatever prompt it likes. I considered throwing an exception on the first problem. A list is more useful, though, because a form can highlight every bad field at once, and nothing in this data class throws today.

The rules follow what the fields are for. The asking customer name, the asking person, the phone, the customer name and the customer DMS code must not be null or whitespace only. The callback URL is deliberately optional, because both screens pass an empty string. The subordinate shop code is optional too, since one screen never sets it. The product list must exist, hold at least one line, and contain no null lines. The tax rate is an int and is most likely a whole percentage, so anything below 0 or above 100 is reported. I keep those two bounds as private static constants next to the fields.

I am not adding a rule tying IsTax to TaxRate. The meaning of the non-zero flag values is not spelled out anywhere in this class. Guessing it could reject requests the server accepts today.

For building the list, I am adding an append method that creates an ArrayList on first use and then adds the line. The setter stays, so existing callers that pass a whole list behave exactly as before. If a caller has set an unmodifiable list, appending will fail the way that list always fails on add. I accept that rather than silently copying and replacing the caller's list. That would break the documented promise that the getter returns the stored list itself. The append method does not filter out nulls; the validation reports a null line instead, so the mistake becomes visible. A small count method returns 0 when no list has been set, which keeps the validation and the callers free of repeated null checks.

Serialization is the main thing I must not disturb. The new constants are static, so neither field-based nor getter-based mappers will emit them. The new methods avoid the get and is prefixes, so a bean-style serializer will not invent extra properties in the JSON either. The tax fields stay int, so the values on the wire do not change. The blank helper is private and static for the same reason. It uses trim().length() so it works on older Android API levels too.

Three comments need mending. The header claims the class holds only data with plain accessors, which will no longer be true. The getter comment should mention that the list is null until a list is set or a first line is appended. The TaxRate comment should mention the accepted range.

Here is the first example. A fragment-style request has every contact field filled, two cart lines, IsTax 0 and TaxRate 0. Today it is simply sent, and under the new code validate returns an empty list, so nothing changes for a well-formed inquiry. Now take a user whose mobile is null and whose cart is empty. Today that request still serializes and goes out. With the new code validate returns PriceQueryPhone followed by PriceQueryOrderProduct, in field order. A request with TaxRate 130 adds TaxRate to the list, placed before PriceQueryOrderProduct.

Tests should pin these rules down. A fully filled request with one product line validates to an empty list. Each required string set to null, to "" and to "   " is reported under its own field name. An empty CallBackURL and a missing SubordinateShopCode are never reported. TaxRate values of -1 and 101 are reported, while 0 and 100 pass. A null list, an empty list and a list holding a null line each report PriceQueryOrderProduct exactly once. Appending to a request with no list creates one, and the count goes from 0 to 1. Appending after setPriceQueryOrderProduct(list) adds to that same list object.

Nothing outside this class has to change for it to compile; both screens keep working untouched. Wiring validate into the two submit paths, so they stop and show a prompt, is the natural next step for those screens. That decision belongs to them, not to this request class.

@@ -1,13 +1,19 @@
 /*
  * Request body for adding a price inquiry: details of the asking customer and contact, tax
- * settings, a callback URL, a subordinate shop code and the list of product lines. It holds data
- * only, with plain accessors.
+ * settings, a callback URL, a subordinate shop code and the list of product lines. Besides plain
+ * accessors it can append product lines one at a time and report which required parts are missing
+ * or out of range before the request is sent.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryAddRequest {
+	// Accepted whole-percentage range for TaxRate, checked by validate()
+	private static final int MIN_TAX_RATE = 0;
+	private static final int MAX_TAX_RATE = 100;
+
 	private String PriceQueryCustomerName; //询价客户名称
 	private String PriceQueryPerson; //询价人姓名
 	private String PriceQueryPhone; //询价人电话
@@ -20,6 +26,7 @@
 	private int IsTax; //是否含税
 	/**
 	 * Int field, so only whole-number rates fit; a fractional rate would need a different type.
+	 * Read as a whole percentage; {@link #validate()} reports values outside 0 to 100.
 	 */
 	private int TaxRate; //税率
 	// 报价车零件信息 此处必须集合
@@ -88,6 +95,7 @@
 	}
 	/**
 	 * Returns the stored list itself, so changes made through it show up in this request.
+	 * It is null until a list is set or a first line is appended.
 	 */
 	public List<InquiryListRequest> getPriceQueryOrderProduct() {
 		return PriceQueryOrderProduct;
@@ -96,4 +104,63 @@
 			List<InquiryListRequest> priceQueryOrderProduct) {
 		PriceQueryOrderProduct = priceQueryOrderProduct;
 	}
+
+	/**
+	 * Appends one product line to the stored list, creating the list on first use.
+	 */
+	public void addPriceQueryOrderProduct(InquiryListRequest product) {
+		if (PriceQueryOrderProduct == null) {
+			PriceQueryOrderProduct = new ArrayList<InquiryListRequest>();
+		}
+		PriceQueryOrderProduct.add(product);
+	}
+
+	/**
+	 * Number of product lines currently held, 0 when no list has been set.
+	 */
+	public int productCount() {
+		return PriceQueryOrderProduct == null ? 0 : PriceQueryOrderProduct.size();
+	}
+
+	/**
+	 * Checks the request before it is sent and returns the names of the fields that are missing
+	 * or out of range, in field order. An empty list means the request is complete.
+	 * CallBackURL and SubordinateShopCode are optional and never reported.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(PriceQueryCustomerName)) {
+			problems.add("PriceQueryCustomerName");
+		}
+		if (isBlank(PriceQueryPerson)) {
+			problems.add("PriceQueryPerson");
+		}
+		if (isBlank(PriceQueryPhone)) {
+			problems.add("PriceQueryPhone");
+		}
+		if (isBlank(CustomerName)) {
+			problems.add("CustomerName");
+		}
+		if (isBlank(CustomerDMSCode)) {
+			problems.add("CustomerDMSCode");
+		}
+		if (TaxRate < MIN_TAX_RATE || TaxRate > MAX_TAX_RATE) {
+			problems.add("TaxRate");
+		}
+		if (productCount() == 0) {
+			problems.add("PriceQueryOrderProduct");
+		} else {
+			for (InquiryListRequest product : PriceQueryOrderProduct) {
+				if (product == null) {
+					problems.add("PriceQueryOrderProduct");
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
